When the main thread stalls, every statistics report raised in the meantime queues up and is then delivered to the app in a burst, although only the newest one is of any use. Let whoever creates the proxy ask for just the most recent waiting report to be delivered. Without that request, every report must still arrive, and no other event may be skipped or reordered.

Today onStatistics wraps each report in its own Runnable and posts it, with no regard to whether an earlier report is still waiting. That suits events that mark a change, such as a join or an error, but a statistics report is a reading that the next one supersedes. If the main thread is busy while S1, S2 and S3 are raised, the app gets three onStatistics calls in a row once it recovers. It repeats its display work for two readings that are already out of date, just when the thread has the least time to spare.

I want this to be a choice, because an app may log or average every report. BoomRTC builds the proxy from a handler and a callback, so that two-argument constructor stays and passes false for a new third argument, latestStatisticsOnly. With false, S1, S2 and S3 still give three calls. With true, and all three raised before the first can run, only S3 reaches the app.

I considered leaving the first Runnable in the queue and letting it pick up the newest report when it runs. That gives the newer reading the older one's place: for S1, a join, then S2, the app would get S2 before it hears of the join, and S2 may well mention that user. Taking the waiting Runnable out with removeCallbacks and posting the new one at the back gives the join first and then S2, so whatever is delivered keeps the order in which it was raised. The cost is that a main thread which always lags by more than one reporting interval could keep postponing statistics. Reports are probably seconds apart, so I accept that and state it in the constructor's comment. Volume events probably come much more often and would run into this sooner, so I leave them alone.

Events can be raised from any thread, so the removal, the update of pendingStatistics and the posting have to happen as one step; otherwise two reports raised together could both stay queued. A synchronized block covers this. If the remembered Runnable has already run or is running, removeCallbacks finds nothing to remove and the new report is simply posted. The field keeps a reference to the last report until the next one replaces it, which is a single small object. The class comment promises that each event is passed on, so it has to mention the exception.

A test should hold the looper, raise S1, a join and S2, and then release it: the two-argument constructor must give all three calls in order, and true must give the join followed by S2. It should also raise S1, let it run, and then raise S2 with the option on, expecting both, since nothing was waiting the second time.

@@ -19,6 +19,7 @@
 
 /**
  * Passes each event to the app's handler on the main thread, in the order the engine raised them.
+ * Only outdated statistics can be skipped, and only when latestStatisticsOnly is set.
  */
 public class MainThreadProxyEventHandler implements IBRTCEventHandler {
     /**
@@ -30,10 +31,26 @@
      * Final, so the null check in post stays valid when a Runnable runs later.
      */
     private final IBRTCEventHandler handler;
+    private final boolean latestStatisticsOnly;
+    /**
+     * The last statistics Runnable posted when latestStatisticsOnly is set. Guarded by this.
+     */
+    private Runnable pendingStatistics;
 
     public MainThreadProxyEventHandler(Handler mainHandler, IBRTCEventHandler handler) {
+        this(mainHandler, handler, false);
+    }
+
+    /**
+     * With latestStatisticsOnly set, a new statistics event replaces one that is still waiting for
+     * the main thread. A main thread that always lags by more than the reporting interval can
+     * therefore postpone statistics indefinitely.
+     */
+    public MainThreadProxyEventHandler(Handler mainHandler, IBRTCEventHandler handler,
+                                       boolean latestStatisticsOnly) {
         this.mainHandler = mainHandler;
         this.handler = handler;
+        this.latestStatisticsOnly = latestStatisticsOnly;
     }
 
     private void post(Runnable event) {
@@ -222,12 +239,24 @@
      */
     @Override
     public void onStatistics(final BRTCStatistics statistics) {
-        post(new Runnable() {
+        Runnable event = new Runnable() {
             @Override
             public void run() {
                 handler.onStatistics(statistics);
             }
-        });
+        };
+        if (!latestStatisticsOnly) {
+            post(event);
+            return;
+        }
+        // Removing and posting are one step, so two engine threads cannot both leave one queued.
+        synchronized (this) {
+            if (pendingStatistics != null) {
+                mainHandler.removeCallbacks(pendingStatistics);
+            }
+            pendingStatistics = event;
+            post(event);
+        }
     }
 
     /**
